This class carries two separate copies of the code that reads the recording header, the sample blocks and the discard footer: one in decode and one in decode_orig. The copies have already drifted apart. decode_orig builds its footer checksum from sign-extended bytes and never reduces it to 8 bits, so it ignores valid discard counts such as 0x0080 that decode accepts. The 50-sample block limit is also written in two different ways. Both decoders should read the recording part of a session through one shared path and apply the same checks. decode must return exactly what it returns today.

Today the class holds two complete parsers for the same recording layout. decode works through a Decoder. It reads the format byte and the summary, checks the CRC-16, then reads the scheme byte, the interval, the blocks of up to 50 three-byte samples with their additive checksums, and the three-byte footer. decode_orig starts at the recording header and walks a raw byte array with a hand-kept ptr. It reads the footer by absolute index from the last three bytes. Apart from those differences, the two loops make the same decisions. The block ends when exactly one byte is left before the footer. The whole stream is rejected when no byte is left. A bad block is dropped, and the trim only happens when the count is smaller than the number of samples.

The two copies do not agree on the footer checksum. decode computes (CHECKSUM_MAGIC_NUMBER + numberDiscarded + (numberDiscarded >> 8)) & 0xff, which is the seed plus the low byte plus the high byte, kept to 8 bits. decode_orig computes CHECKSUM_MAGIC_NUMBER + (byte) (numberDiscarded) + (byte) (numberDiscarded >> 8). Its comment says the sign extension is wanted, but nothing masks the result. It then compares against an unsigned byte in the range 0 to 255.

Take a discard count of 0x0080. The sender's checksum byte is 0x65 + 0x80 + 0x00 = 0xE5, which is 229. decode gets 0xE5 after masking, so it trusts the count and trims 128 samples, provided more than 128 exist. decode_orig gets 101 + (-128) + 0 = -27, which never equals 229. It logs a checksum failure, sets numberDiscarded to 0 and keeps every sample. The same happens whenever the signed sum falls below zero or rises above 255, for example a count of 0x7F7F. For counts like 0x0102 both give 0x68, which is probably why the difference goes unnoticed.

The cause is plain duplication. Anyone who fixes one copy has to remember to fix the other, and that did not happen for the footer. The constant NUM_ENTRIES_BETWEEN_CHECKSUMS_SESSION_RECORDING_SCHEME_0 shows the same drift. Its own javadoc admits that decode_orig uses it while decode checks the literal 50.

I want a single reader for the recording part, a private static method that takes a Decoder positioned at the scheme byte and a start time in milliseconds. It reads the header, the blocks and the footer, and returns the trimmed sample list, or null in the cases where the stream is rejected today. decode keeps its summary and CRC handling, converts the summary start time and calls the reader. decode_orig wraps its array in a new Decoder and calls the same reader with its caller's start time.

I build the shared reader from decode's loop rather than from decode_orig's. decode is the one the download helper calls, so its behaviour is the one that must not move. Keeping its statements almost unchanged makes that easy to confirm. Its loop already leaves the Decoder sitting right before the footer, and it already masks the footer checksum the right way. decode_orig's absolute-index footer read and manual ptr do nothing the Decoder cursor does not already do.

I also considered the reverse: decode slicing its array after the CRC and handing it to decode_orig. That would keep decode_orig's unmasked footer check, and decode would start ignoring valid counts. It would also mean an extra array copy for no reason. Fixing decode_orig's checksum in place would cure the symptom but leave two loops to drift again.

The sample times need some care. decode currently keeps the start in whole seconds: it casts asSecondsSinceRef to long, multiplies by 1000 for each datum and adds the interval in seconds. decode_orig starts from asMillisecondsSinceRef and adds 1000 times the interval. The shared reader works in milliseconds. It stamps the first sample with the start it is given and then adds recordingIntervalSec * 1000L. decode keeps its truncation to whole seconds by computing startTimeSec exactly as it does now and passing startTimeSec * 1000L. With a start of 1000 s and a 2 s interval, decode today gives 1000000, 1002000 and 1004000 ms. The new path starts at 1000000 and adds 2000 each time, giving the same three values. For decode_orig with a millisecond start of 1000500 and the same interval, old and new both give 1000500, 1002500 and so on. The time still advances for samples in a block that later fails its checksum, so the comment about dropped blocks keeping their time slots stays true.

The block limit check in the shared loop uses NUM_ENTRIES_BETWEEN_CHECKSUMS_SESSION_RECORDING_SCHEME_0 instead of the literal 50. The value is the same. Its javadoc no longer describes two call sites and only states what the constant means. The comment beside the check still says a full block holds 50 samples, which stays true. The class header comment currently says decode_orig "parses the same block layout". It should now say that both decoders share one reader and therefore apply the same checks.

For block checksums nothing changes in practice. decode adds signed bytes and masks at the end. decode_orig adds unsigned bytes and masks at every step. Both leave the same low 8 bits. With bytes 01 48 5A both give 0x08. decode_orig now goes through decode's version of that sum.

Some details of decode_orig change and need a check. The discard count is now read with decoder.uint16() instead of Decode.uint16 on the last three bytes. These probably use the same byte order, since decode's footer is read the same way today, but a test should pin that down with an asymmetric count such as 0x0102. decode_orig's log texts are now decode's, which is harmless for a private method. The "decode OK SO FAR" line stays in decode_orig. A stream shorter than the two header bytes probably still ends in an exception from the Decoder rather than from an array index. That is worth confirming, but no caller relies on it.

The shared reader keeps every early return of decode's loop: a non-zero scheme, no room for a checksum before the footer, and the in-loop scheme guard. Each of these returns null to the wrapper, and each wrapper turns that into its own null. decode still returns its activity with summary2, and decode_orig still returns one with the summary it was handed. The unused summary parameter of decode stays, because the download helper passes it.

The reader returns the trimmed list directly. The TXCP_Activity constructor then wraps it in an unmodifiable view, as it does today. No other reference to the list escapes, so the constructor comment about callers not changing the list stays accurate.

A test should feed the same recording bytes to both paths and check that the samples match exactly. One case should use a footer count of 0x0080 with checksum byte 0xE5 and at least 129 samples, and expect 128 samples trimmed in both. Other cases should cover a block with a corrupted checksum, a short final block, and the start-time arithmetic above.

@@ -5,8 +5,9 @@
  * header (scheme, interval) and blocks of up to 50 three-byte samples, each block followed by a
  * one-byte additive checksum. A three-byte footer carries a discard count, guarded by its own
  * checksum, that trims samples from the end. A block that fails its checksum is dropped, while
- * broken structure makes decode return null. decode_orig parses the same block layout from a
- * stream that starts at the recording header, and takes the summary from its caller.
+ * broken structure makes decode return null. decode_orig reads a stream that starts at the
+ * recording header and takes the summary from its caller; both decoders share one reader for the
+ * recording header, the sample blocks and the footer, so they apply the same checks.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -32,8 +33,7 @@
     private final static Logger L = new Logger("TXCP_Activity");
 
     /**
-     * Most samples a block holds before its checksum byte; decode_orig uses this constant, and
-     * decode checks the same value as the literal 50.
+     * Most samples a block holds before its checksum byte, for recording scheme 0.
      */
     private static final int NUM_ENTRIES_BETWEEN_CHECKSUMS_SESSION_RECORDING_SCHEME_0 = 50;
 
@@ -80,85 +80,12 @@
      */
     private static @Nullable
     TXCP_Activity decode_orig(@NonNull ActivityDownload.ActivitySummary summary, @NonNull byte[] data) {
-        final int recordingScheme = Decode.uint8(data[0]);
-        if (recordingScheme != 0) {
-            L.e("decode invalid recordingScheme", recordingScheme);
-            return null;
-        }
-
-        final long samplingPeriod = 1000 * Decode.uint8(data[1]);
-
-        long time = summary.getStartTime().asMillisecondsSinceRef();
-
-        List<ActivityDownload.ActivitySample> datums = new ArrayList<>();
-
-        int ptr = 2;
-        while (data.length - ptr > 3) { // while there is an uint24 footer and at least one datum
-
-            L.v("decode new block", data.length - ptr);
-
-            List<ActivityDownload.ActivitySample> subDatums = new ArrayList<>();
-            final int blockStart = ptr;
-            int datumsUnpacked = 0;
-            do {
-                int bytesLeftBeforeDataFooter = data.length - ptr - 3;
-
-                // No room left for a block checksum before the footer means the samples did not
-                // line up with the block layout, so the whole stream is rejected.
-                if (bytesLeftBeforeDataFooter < 1) {
-                    L.e("decode bytesLeftBeforeDataFooter in block parse < 1", data.length, ptr, data.length - ptr, bytesLeftBeforeDataFooter);
-                    return null;
-                }
-
-                // Exactly one byte before the footer is the block checksum, so this block ends
-                // early with fewer than 50 samples.
-                if (bytesLeftBeforeDataFooter == 1) {
-                    break;
-                }
-
-                int flags = Decode.uint8(data[ptr++]);
-                int hr = Decode.uint8(data[ptr++]);
-                int rpm = Decode.uint8(data[ptr++]);
-
-                subDatums.add(new TXCP_Datum(time, hr, rpm, (flags & 0x01) > 0));
-
-                time += samplingPeriod;
-            } while (++datumsUnpacked < NUM_ENTRIES_BETWEEN_CHECKSUMS_SESSION_RECORDING_SCHEME_0);
-
-            // do simple checksum
-            int sum = CHECKSUM_MAGIC_NUMBER;
-            // Unsigned sum of every sample byte in the block, seeded with 0x65 and kept to 8 bits.
-            for (int i = blockStart; i < ptr; i++) {
-                sum = (sum + Decode.uint8(data[i])) & 0xff;
-            }
-            int simpleCheckSum = Decode.uint8(data[ptr++]);
-            if (sum == simpleCheckSum) {
-                datums.addAll(subDatums);
-                L.v("decode block checksum ok");
-            } else {
-                L.e("decode block checksum error", sum, simpleCheckSum);
-            }
-        }
-
-        // The footer is the last three bytes, a 16-bit discard count then its checksum byte, read
-        // by absolute index rather than from ptr.
-        int numberDiscarded = Decode.uint16(data[data.length - 3], data[data.length - 2]);
-
-        int transmissionChecksumRcvd = Decode.uint8(data[data.length - 1]);
-        int transmissionChecksum = CHECKSUM_MAGIC_NUMBER + (byte) (numberDiscarded) + (byte) (numberDiscarded >> 8); // need to force sign extension
-
-        if (transmissionChecksum == transmissionChecksumRcvd) {
-            L.d("decode checksum OK");
-        } else {
-            L.e("decode checksum failed", transmissionChecksum, transmissionChecksumRcvd);
-            numberDiscarded = 0;
-        }
-
-        if ((numberDiscarded > 0) && (datums.size() > numberDiscarded)) {
-            datums = new ArrayList<>(datums.subList(0, datums.size() - numberDiscarded));
-            L.i("decode discarded datums from end of session", numberDiscarded);
-        } else {
-            L.i("decode not discarding datums from end of session this time");
+        // Same reader as decode, started at the recording header; sample times begin at the
+        // caller's summary start time in milliseconds.
+        final List<ActivityDownload.ActivitySample> datums =
+                decodeRecording(new Decoder(data), summary.getStartTime().asMillisecondsSinceRef());
+        if (datums == null) {
+            return null;
         }
 
         L.d("decode OK SO FAR");
@@ -214,6 +141,30 @@
             return null;
         }
 
+        // Sample times step from the decoded summary's start time, kept in whole seconds and
+        // converted to milliseconds; for example a start of 1000 s with a 2 s interval gives samples
+        // at 1000000, 1002000 and 1004000 ms.
+        long startTimeSec = (long) summary2.getStartTime().asSecondsSinceRef();
+        L.d("decode startTimeSec", startTimeSec);
+
+        final List<ActivityDownload.ActivitySample> datums = decodeRecording(decoder, startTimeSec * 1000L);
+        if (datums == null) {
+            return null;
+        }
+
+        return new TXCP_Activity(summary2, datums);
+    }
+
+    /**
+     * Reads the recording header (scheme byte, then interval in seconds), the sample blocks and
+     * the footer from the decoder's current position. The first sample is stamped with
+     * startTimeMs and each following one moves on by the interval times 1000. Returns the samples
+     * left after the footer's discard count is applied, or null for a non-zero scheme or when a
+     * block runs into the footer.
+     */
+    private static @Nullable
+    List<ActivityDownload.ActivitySample> decodeRecording(@NonNull Decoder decoder, long startTimeMs) {
+
         // Session recording header
         final int recordingScheme = decoder.uint8();
         L.d("decode recordingScheme", recordingScheme);
@@ -226,10 +177,7 @@
         final int recordingIntervalSec = decoder.uint8();
         L.d("decode recordingIntervalSec", recordingIntervalSec);
 
-        // Kept in whole seconds and converted to milliseconds per datum; for example a start of
-        // 1000 s with a 2 s interval gives samples at 1000000, 1002000 and 1004000 ms.
-        long startTimeSec = (long) summary2.getStartTime().asSecondsSinceRef();
-        L.d("decode startTimeSec", startTimeSec);
+        long timeMs = startTimeMs;
 
         List<ActivityDownload.ActivitySample> datums = new ArrayList<>();
 
@@ -271,16 +219,16 @@
                 final int rpm = decoder.uint8();
 
                 // Only bit 0 of the flag byte is used, as the double-tap marker.
-                TXCP_Datum datum = new TXCP_Datum(startTimeSec * 1000L, hr, rpm, (flags & 0x01) > 0);
+                TXCP_Datum datum = new TXCP_Datum(timeMs, hr, rpm, (flags & 0x01) > 0);
                 // Time advances even for samples whose block later fails its checksum, so samples
                 // after a dropped block keep their own time slots.
-                startTimeSec += recordingIntervalSec;
+                timeMs += recordingIntervalSec * 1000L;
                 subDatums.add(datum);
 
                 datumsUnpacked++;
 
                 // A full block holds 50 samples, and the next byte is its checksum.
-                if (datumsUnpacked >= 50) {
+                if (datumsUnpacked >= NUM_ENTRIES_BETWEEN_CHECKSUMS_SESSION_RECORDING_SCHEME_0) {
                     L.i("decode datumsUnpacked", datumsUnpacked, "block done");
                     break;
                 }
@@ -332,7 +280,7 @@
             L.w("decode discarding", numberDiscarded, "datums from end of session");
         }
 
-        return new TXCP_Activity(summary2, datums);
+        return datums;
     }
 
     /**
